The floating box can be dragged partly or completely outside the view that contains it. Once it is completely outside, the user has nothing left to touch and cannot bring it back. While dragging, the box should stop at its parent's edges on all four sides, yet still follow the finger freely inside them. A box that fills or exceeds its parent along an axis should stay at that parent's left or top edge.

On ACTION_MOVE, `onTouchEvent` sets `x` to `ev.rawX + dragOffsetX` and `y` to `ev.rawY + dragOffsetY` whenever `draggable` is true. Nothing limits the result, so the view goes wherever the arithmetic puts it. A finger near the screen edge that holds the box by its opposite side can push most of the box out of its parent. A view that is wholly outside can no longer be touched, so the user cannot undo the drag with another one.

The limit belongs where the position is assigned. `x` and `y` are relative to the parent, so the allowed range on each axis runs from 0 to the parent's size minus the view's size. I prefer the parent's size to display metrics, because the parent may be smaller than the screen, and a screen-based limit would then still let the box leave it. Pulling the box back on release would also work, but it would let the box disappear during the gesture and would need its own handling for a cancelled touch.

Take a parent 1080 px wide, a box 300 px wide and a `dragOffsetX` of -50. With the finger at a `rawX` of 910, the present code sets `x` to 860, which leaves 80 px of the box outside the parent. With the limit, the maximum is 780, so `x` becomes 780. With the finger at 250, both versions give 200, so movement inside the parent is unchanged. With the finger at 20, the present result is -30 and the new one is 0.

I leave `dragOffsetX` and `dragOffsetY` alone when the box reaches an edge. If the finger overshoots and comes back, the box waits until the finger is at its original offset again, so it does not slide under the finger. If the view is larger than its parent, the subtraction is negative and would give `coerceIn` an invalid range, which throws. Raising the maximum to at least 0 avoids that and pins such a view at 0. That also suits a full-screen state, which probably exists, since `FullScreenToggleClick` calls `initPipPosition`. If the parent is not a `View`, there is no size to measure against, so the position is applied as it is today. The file comment says the view keeps its offset from the finger, which needs the new exception.

A test should lay the view out in a parent of known size, send moves past each of the four edges and check the limits, then check one move inside them. It should also cover a view as wide as its parent and a drag that overshoots and returns. One thing still has to be checked: if the initial placement puts the box slightly outside its parent, the first move will bring it inside with a small jump, which I consider acceptable.

@@ -2,8 +2,8 @@
  * A FrameLayout the user can drag with a finger, with initPipPosition placing it as a small box
  * near the screen's bottom-right corner. onInterceptTouchEvent records the down point and lets
  * children handle taps, but takes over the gesture once the finger moves more than 10 px.
- * onTouchEvent then moves the view so it keeps the same offset from the finger. Clearing draggable
- * stops both the takeover and the moving.
+ * onTouchEvent then moves the view so it keeps the same offset from the finger, except that the
+ * view stops at the edges of its parent. Clearing draggable stops both the takeover and the moving.
  */
 package com.alvovan.adbanao.util
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -89,12 +90,32 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (draggable) {
-                    x = ev.rawX + dragOffsetX
-                    y = ev.rawY + dragOffsetY
+                    moveWithinParent(ev.rawX + dragOffsetX, ev.rawY + dragOffsetY)
                 }
             }
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true
     }
+
+    /**
+     * Moves the view to the wanted position, but no further than the parent's edges on each axis.
+     * Example: in a 1080 px wide parent, a 300 px wide box stays between x = 0 and x = 780.
+     */
+    private fun moveWithinParent(wantedX: Float, wantedY: Float) {
+        val container = parent as? View
+        if (container == null) {
+            x = wantedX
+            y = wantedY
+            return
+        }
+        x = limitToParent(wantedX, width, container.width)
+        y = limitToParent(wantedY, height, container.height)
+    }
+
+    private fun limitToParent(wanted: Float, size: Int, parentSize: Int): Float {
+        // A view at least as large as its parent has no room to move, so it stays at 0.
+        val max = (parentSize - size).coerceAtLeast(0)
+        return wanted.coerceIn(0f, max.toFloat())
+    }
 }
